The no-connection banner always shows the same hard-coded sentence. Screens that reuse this banner cannot show a different wording, such as a server-unreachable notice, without copying the whole layout and icon. Callers should be able to choose the banner text, and existing callers should still get today's sentence.

Case 4 builds a row with the cached "Filled.WifiOff" icon, an 8-wide gap and a text. The text is the literal "No internet connection. Check your network and try again." passed straight to y3_2.b. The only per-instance state is `parameters`, which picks the case. So every instance that draws the banner shows that one sentence. The layout, the icon caching and the colour lookup through q0_2.a are tied to this callback, so a screen that wants different text has no way in short of duplicating all of it.

I want the text to come from the instance, set when it is built. A plain new constructor taking the case number and a String fits how the class already works, since the case is already fixed at construction. A mutable setter would not fit that. Switching to a resource string like cases 2 and 3 would not help either, because it still gives one fixed text. The existing one-argument constructor delegates with a null message. The two-int constructor that DrawerComposables and NavComposables call as `new ScreenIcons(changed, 0)` and `new ScreenIcons(changed, 1)` keeps its overload and assigns null, since the field is final. Overload resolution is safe. `new ScreenIcons(changed, 0)` still binds to (int, int), and a String argument, or a null literal, can only bind to the new (int, String) overload.

In case 4, null means the built-in sentence. With `new ScreenIcons(4)`, as in the NavComposables slot, the banner shows "No internet connection. Check your network and try again." exactly as now. With `new ScreenIcons(4, "Server unreachable.")`, it shows "Server unreachable." in the same colour z and style k. I leave an empty string alone rather than treating it as a fallback, because it is a caller's explicit choice. The message is ignored in every other case, so cases 0–3, 5, 6 and the default behave as before. The comment that calls the message a literal has to be reworded.

A test should pin down three things. The one-argument and two-int constructors leave the message null. Case 4 renders the default sentence when it is null and the supplied text otherwise.

@@ -37,9 +37,16 @@
 
 public final class ScreenIcons implements Function2 {
     public final int parameters;
+    // Banner text used by case 4; null keeps the built-in no-connection sentence.
+    public final String message;
 
     public ScreenIcons(int i) {
+        this(i, (String) null);
+    }
+
+    public ScreenIcons(int i, String message) {
         this.parameters = i;
+        this.message = message;
     }
 
     @Override
@@ -158,9 +165,11 @@
                     f1_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, 20), tint, composer, 432, 0);
                     v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8), composer);
                     k2.o0_2 textStyle = ((d4_2) composer.j(e4_2.a)).k;
-                    // The message is a literal, unlike the resource strings of cases 2 and 3, and
-                    // its style is field k of the e4_2.a value.
-                    y3_2.b("No internet connection. Check your network and try again.", null, ((o0_2) composer.j(colorScheme)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // The message defaults to a literal, unlike the resource strings of cases 2 and
+                    // 3, and can be replaced through the constructor; its style is field k of the
+                    // e4_2.a value.
+                    String bannerText = this.message != null ? this.message : "No internet connection. Check your network and try again.";
+                    y3_2.b(bannerText, null, ((o0_2) composer.j(colorScheme)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -221,5 +230,6 @@
 
     public ScreenIcons(int other, int i) {
         this.parameters = i;
+        this.message = null;
     }
 }
